When a tournament rank info message arrives, we check whether the player won money, a bounty, a ticket or tournament tokens, but the answer only feeds the rate-my-app flag. A screen that wants to celebrate a bounty or show a ticket has nothing to go on but the rank text. Let interested code learn which of these four kinds of prize came with the result, before the result itself is delivered, and also learn when there was none. This must be optional: existing receivers keep compiling and get the same calls, and the profit flag follows the same rule. Replay and heads-up rematch results are out of scope.

The rank info handler already knows more than it tells. Near its end it looks at `getWinAmount()`, `getBountyAmount()`, `getTicketValue()` and `getTournamentTokens()`, and folds the four checks into the single boolean `isWon`. That boolean is only used for the profit flag on `NativeUtilityFactory`. Which of the four amounts was positive is lost as soon as the condition has been evaluated.

The receiving side cannot recover it. The joined-table state implements `Callback` and passes itself in at construction, and its finish methods get a rank, a message or a chip amount, and a byte. None of those says that a bounty or a ticket was won. Picking it out of the rank text would be fragile, because that text is meant for display.

The obvious route is another method on `Callback`, but that breaks every class implementing the interface, the joined-table state included. A default method would avoid that only if the project's language level allows it, which I would still have to check. Widening the existing finish methods has the same problem. So I prefer a separate small interface, `PrizeListener`, registered through a setter. The constructor stays as it is, and a listener that nobody sets costs one null check per message.

For the payload I want a set of kinds and not four booleans. Four adjacent booleans in a signature are easy to swap by mistake, and a player can win several things at once, so one enum value would not do either. An `EnumSet` of `PrizeKind` expresses this directly, and `isWon` becomes "the set is not empty". I leave the amounts out: the present lines only compare them with zero, and the question to answer is what was won, not how much.

Timing matters. The receiver probably builds its result view inside the finish callback, so prizes announced afterwards would come too late. I therefore work them out at the top of the handler and tell the listener before the branch on `getReentryAllowed()`. The old check ran after that branch, but it only reads getters on the message, so reading them earlier should give the same answer. The relative order of the finish callback and the profit flag update does not move.

The listener should also hear about a result without prizes. A player who re-enters can finish more than once, and a receiver that remembered a bounty from the first finish would otherwise show it again for the second. Calling it for every rank info message, with an empty set when nothing was won, lets the receiver simply overwrite what it holds.

Take a message with rank 3, a null win amount, a bounty of 500, a null ticket value and tokens of 0. Today the first check fails on null, the bounty check passes, `isWon` is true, and nothing outside learns that it was a bounty. With the new lines the set is `BOUNTY` alone, the listener gets rank 3 with that set, the usual finish callback follows, and `isWon` is still true. For a message with all four amounts null or zero, `isWon` is false today and stays false, and the listener gets an empty set.

One trap is sharing the set. The handler reads it again after calling the listener, to decide `isWon`. If a listener cleared or extended the set, it would silently alter the profit flag. The helper therefore returns an unmodifiable view, so such a listener fails on its own mistake instead. The strict greater-than-zero comparison and the null check in front of each amount carry over for all four, so a zero or negative amount is still not a prize.

The comment above the re-entry branch says exactly one callback fires. With a second interface around that is ambiguous, so I tie it to `Callback` explicitly, and the class comment gets a sentence on the optional listener. The comment explaining how `&&` binds against `||` goes with the condition it describes, since four separate `if` statements need no such explanation. Replay and rematch results go through their own handlers; whether those messages carry comparable amounts has to be checked first, so I keep them out.

Tests should pin down a few things: each amount alone yields exactly its own kind; a win amount plus a bounty yields both; null, zero and negative amounts yield none. The listener must be called before the finish callback, including with an empty set, and with no listener set the finish callback must arrive as before. A final case should check that, with the popup enabled and the flag still false, the flag becomes true exactly when the set is not empty.

@@ -1,6 +1,7 @@
 /*
  * Receives tournament rank, popup and kick-out messages from the backend handler list and turns
- * each into one Callback call. Rank text is built from StringEx lists through a StringExUtils that
+ * each into one Callback call. Tournament rank info also tells an optional PrizeListener which kinds
+ * of prize were won. Rank text is built from StringEx lists through a StringExUtils that
  * is created on first use. Rank-info, replay and heads-up rematch messages also update the
  * rate-my-app profit flag on NativeUtilityFactory when that popup is enabled. Re-entry and rematch
  * proposals carry a validity window: the current timestamp plus the server's dialog time in
@@ -25,7 +26,10 @@
 
 import common.StringEx;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import messages.HUSNGRankResultWithRematchRequest;
 import messages.MTCTPlayerKickedOut;
@@ -60,14 +64,45 @@
 		void onPlayerFinishedWithHuRematchProposal(PGMtctListenerForRank source, int rank, String rankMessage, SngHuRematchProposalVo sngHuRematchProposalVo);
 	}
 	
+	/**
+	 * Kinds of prize a tournament rank info message can carry; a player can win several at once.
+	 */
+	public enum PrizeKind {
+		WINNINGS,
+		BOUNTY,
+		TICKET,
+		TOURNAMENT_TOKENS
+	}
+
+	/**
+	 * Told about the prizes of every tournament rank info message, just before the matching
+	 * Callback method. The set is read-only, and empty when nothing was won.
+	 */
+	public interface PrizeListener {
+		void onPlayerPrizes(PGMtctListenerForRank source, int rank, Set<PrizeKind> prizes);
+	}
+	
 	protected final AppContext appContext;
 	private final Callback callback;
+	private PrizeListener prizeListener;
+
+	/**
+	 * Optional; null, the initial state, means nobody is told about prizes.
+	 */
+	public void setPrizeListener(PrizeListener prizeListener) {
+		this.prizeListener = prizeListener;
+	}
 	
 	@MessageHandlerTag
 	private void onTournamentParticipantRankInfo(TournamentParticipantRankInfo rank) {
 		System.out.println("ticket typeXXXXXXXXXXXXXXXXXXXXXXXXXXXX "+rank.getTicketType());
-		// Exactly one callback fires: re-entry proposal if allowed, otherwise a chip-qualification
-		// result or a plain rank message.
+		// Prizes go first, so that the receiver knows them when the result itself arrives.
+		Set<PrizeKind> prizes = prizesOf(rank);
+		if (prizeListener != null) {
+			prizeListener.onPlayerPrizes(this, rank.getRank(), prizes);
+		}
+		// Exactly one Callback method fires: re-entry proposal if allowed, otherwise a
+		// chip-qualification result or a plain rank message.
 		if(rank.getReentryAllowed()) {
 			long birth = TimerUtils.timeStamp();
 			// Converts the server's seconds to timer units; for example, a 15-second dialog gives
@@ -105,12 +140,7 @@
 			}
 		}
 		// This is added to enable for rate my app pop up.
-		boolean isWon=false;
-		// isWon is true when any of the four amounts exists and is positive; since && binds
-		// tighter than ||, each null check guards its own getAmount call.
-		if(rank.getWinAmount()!=null && rank.getWinAmount().getAmount()>0 || (rank.getBountyAmount()!=null && rank.getBountyAmount().getAmount()>0)|| (rank.getTicketValue()!=null && rank.getTicketValue().getAmount()>0) || (rank.getTournamentTokens()!=null && rank.getTournamentTokens().getAmount()>0)){
-			isWon = true;
-		}
+		boolean isWon = !prizes.isEmpty();
 		// Writes only while the popup is enabled and the profit flag is still false, so this
 		// handler never resets a true flag.
 		if(NativeUtilityFactory.instance().isEnableRateMyAppPopUp() && !NativeUtilityFactory.instance().isPlayerProfit()){
@@ -193,6 +223,28 @@
 		}
 		return stringExUtils;
 	}
+
+	/**
+	 * Collects the kinds of prize whose amount exists and is positive. The result is read-only, so
+	 * a listener cannot change what the rate-my-app check sees afterwards.
+	 */
+	private Set<PrizeKind> prizesOf(TournamentParticipantRankInfo rank) {
+		Set<PrizeKind> prizes = EnumSet.noneOf(PrizeKind.class);
+		if (rank.getWinAmount() != null && rank.getWinAmount().getAmount() > 0) {
+			prizes.add(PrizeKind.WINNINGS);
+		}
+		if (rank.getBountyAmount() != null && rank.getBountyAmount().getAmount() > 0) {
+			prizes.add(PrizeKind.BOUNTY);
+		}
+		if (rank.getTicketValue() != null && rank.getTicketValue().getAmount() > 0) {
+			prizes.add(PrizeKind.TICKET);
+		}
+		if (rank.getTournamentTokens() != null && rank.getTournamentTokens().getAmount() > 0) {
+			prizes.add(PrizeKind.TOURNAMENT_TOKENS);
+		}
+		return Collections.unmodifiableSet(prizes);
+	}
+
 	// Setting the status on Rating app if player won the match
 	private void enableRateMyAppPopUp(List<StringEx> rankInfo) {
 		// Sets the flag to true if any entry's template ID differs from RematchStringEx. A null
